A picture entry often has nothing to show as its caption: the title may be null or blank, and the model offers only the raw title and raw url. Every screen or list then has to invent its own fallback. A picture should be able to say whether it has a real title, give the file name its url points to, and give a readable caption that falls back to that name. It should also be possible to fill a missing title this way while chaining, on the modifiable variant too. Received values, equality and the JSON mapping must stay as they are.

Picture is a small Gson-mapped entry with two strings, url and title, and both start as null. If the JSON leaves the title out, the field keeps that null and getTitle hands it straight to the caller. The same goes for a title of only spaces. Nothing in the class tells a caption worth showing from an empty one, so the class leaves that judgement to whoever reads it.

The need is easy to see from the way pictures are used. DirectoryRecord keeps an ArrayList of Picture and takes one through setPictures, so a record can carry several entries, and any of them may lack a title. Code that shows such a list probably needs some text for each one. Without help from the model, each place would write its own check and its own fallback, and those would soon drift apart.

The only other information an entry has is its url, and the last part of a picture's path is usually a fair hint of what it shows. Take a null title and the url https://example.org/img/old_town-hall.jpg?w=300. Today getTitle returns null and there is nothing else to ask. With the new methods getFileName gives old_town-hall.jpg, getDisplayTitle gives old town hall, and getTitle still returns null.

The obvious shortcut is to let getTitle itself return the fallback. I reject that because getTitle reports what was received, and a caller may rightly test it for null. Equality also compares the title field, so a getter that disagrees with the field would make two pictures look alike through their getters and still be unequal. A separate getDisplayTitle keeps the received value and the derived one apart.

Storing the derived caption in a third field is the other tempting route, and it is worse. Gson maps the fields of this class and the class is Serializable, so a new field would leak into the JSON and into the serialized form unless it were marked transient, and it would go stale whenever the url is set again. Deriving on demand needs no state. The serialVersionUID can stay at 1, since only methods are added.

For finding the file name I rely on java.net.URI instead of cutting the string by hand. Its getPath leaves out the query and the fragment and decodes percent escapes, so old%20town.jpg comes back as old town.jpg. Cutting at the last slash of the raw url would go wrong on something like photo.jpg?from=/start, where the last slash belongs to the query, and on a bare https://example.org, where it would return the host as if it were a file.

URI is strict about spaces, though, and an unescaped space in a picture url is a common slip. I replace each space with %20 before parsing, and the decoding turns it back. Other malformed input, such as a stray percent sign, raises URISyntaxException, and getFileName answers null for it. A getter that feeds a caption should not throw over one bad address, and guessing at a broken url could produce nonsense text.

Some valid urls have no file name either. A data: address is opaque, so getPath returns null, and the method has to check for that before looking for a slash. A url ending in a slash, or one with only a host, leaves an empty segment, which also becomes null. One small oddity remains: an escaped slash inside the last segment is decoded first and then treated as a separator, so only the part behind it is returned. I accept that for a caption.

Turning the file name into a caption is a separate step in nameFromUrl. It drops a trailing extension of one to five letters or digits, turns runs of underscores, hyphens and whitespace into single spaces, and trims the result. The length limit stops a long last word after a dot from being taken for an extension. A file called v1.2 without any extension would still lose its last part, which is a tolerable price. Letter case stays untouched, because IMG or a place name should not be rewritten.

When nothing readable remains, as with _.jpg, nameFromUrl returns null and so does getDisplayTitle. I considered falling back to the whole url there, but a data: address can be enormous and a raw link makes a poor caption. Null matches how the existing getters say that a value is absent, and it lets the caller choose a placeholder in its own language. The Javadoc says so, since a name like getDisplayTitle could otherwise suggest there is always a text.

A picture with a real title keeps it exactly. For the title " Market square " hasTitle is true and getDisplayTitle returns the string with its outer spaces, just as getTitle does. For a title of three spaces hasTitle is false, so the caption comes from the url. Keeping the blank check in one helper means that the display title, the file name lookup and the filling of a missing title all agree on what counts as empty.

Some callers will want the caption in the title itself, for instance before passing the picture to code that reads only getTitle. For them titleFromUrl fills the field, but only if there is no real title and the url yields a name; otherwise the field stays as it is, even when it is blank. It returns this like the fluent title method. Modifiable narrows the return type of that method, so it has to override titleFromUrl too, or a chain would fall back to the plain Picture type.

Filling the title does change the object's identity in collections, because hashCode is computed from url and title. A picture already sitting in a hash set should therefore not be filled in place, which is equally true of setTitle today. That is one more reason to make it an explicit call and not a side effect of reading the caption. The derived values themselves take no part in hashCode, so asking for them is always harmless.

Tests should pin the example url with its query, an escaped and an unescaped space, a stray percent sign, a data: address, a trailing slash and a name that is all separators. They should check that a real title wins, that a blank one gives way, and that getTitle and equality are unaffected by calling getDisplayTitle. For titleFromUrl they should cover the filled case, the kept title and the url without a name, plus a chain on Modifiable that still compiles as Modifiable. Serializing an untitled picture with Gson after asking for its caption should give the same JSON as before asking.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
  * Gson-mapped picture entry. Both fields start null, and url and title return this for chaining.
+ * <p>
+ * The title is often missing. {@link #getDisplayTitle()} then derives a caption from the file name
+ * in the url. Derived values are worked out on each call and are never part of the JSON.
  */
 public class Picture implements Serializable {
     private static final long serialVersionUID = 1;
@@ -15,6 +20,29 @@
     @SerializedName("title")
     private String title = null;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Make a readable name out of the file name in the url: without the file extension, and with
+     * spaces in place of underscores and hyphens.
+     *
+     * @return the name, or null if the url gives none
+     */
+    private String nameFromUrl() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName
+                .replaceFirst("\\.[A-Za-z0-9]{1,5}$", "")
+                .replaceAll("[_\\-\\s]+", " ")
+                .trim();
+        // A file name such as "_.jpg" has nothing left to read.
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
@@ -42,7 +70,41 @@
     }
 
     /**
-     * @return title
+     * Caption to show for this picture: the title if there is one, otherwise a readable form of the
+     * file name in the url.
+     *
+     * @return the caption, or null if neither title nor url gives one
+     **/
+    public String getDisplayTitle() {
+        return hasTitle() ? title : nameFromUrl();
+    }
+
+    /**
+     * Last path segment of the url, decoded and without query and fragment.
+     *
+     * @return the file name, or null if the url is missing, malformed or names no file
+     **/
+    public String getFileName() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path;
+        try {
+            // Unescaped spaces are a common slip that URI would reject; getPath decodes them again.
+            path = new URI(url.trim().replace(" ", "%20")).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Opaque addresses such as data: have no path at all.
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * @return title as received, may be null or blank
      **/
     public String getTitle() {
         return title;
@@ -61,6 +123,13 @@
         return Objects.hash(url, title);
     }
 
+    /**
+     * @return true if the title is neither null nor blank
+     **/
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -71,6 +140,20 @@
 
     public Picture title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Fill a missing title with the readable file name from the url. The title stays as it is if
+     * there already is one, or if the url gives no name.
+     */
+    public Picture titleFromUrl() {
+        if (!hasTitle()) {
+            String name = nameFromUrl();
+            if (name != null) {
+                this.title = name;
+            }
+        }
         return this;
     }
 
@@ -134,6 +217,12 @@
         }
 
         @Override
+        public Modifiable titleFromUrl() {
+            super.titleFromUrl();
+            return this;
+        }
+
+        @Override
         public Modifiable url(String url) {
             super.url(url);
             return this;
